When a submitted homework answer contains a video that came without a cover picture, its entry in the answer view gets an empty cover address, so there is nothing to show what the video is about. Such a video should get a still frame of itself as its cover, both in the media grid and among the pictures handed to the details page for viewing. Videos with their own cover must keep it. If a usable frame address cannot be formed, because the video has no address or its address already has a query, the cover stays empty as today.

The loop over the submitted videos starts each one with an empty `url` and an empty `thumb`. The video address is filled in when `getUrl()` is not empty, and `thumb` is filled in only when `getImage()` is not empty. A video whose image is null or empty therefore keeps an empty `thumb`, which goes into both picture slots of the `BLUploadPicVideoBean` and, when `mediaAdded` is false, into `selectedImages` as well. The grid entry then has no picture address at all, so it probably shows up as a blank tile.

The code already hints at what should happen. Inside the branch for a non-empty image there is a ternary that tests `getImage() == null` and, if so, appends a `?vframe/jpg/offset/0/w/300/h/480` query to the video address. The enclosing condition has just ruled that case out, so the expression can never yield the frame address. The means for a fallback cover is written down, but it sits where only videos with a cover arrive.

The smallest step would be an `else` on the existing condition. I prefer to put the whole choice into one private method, `resolveVideoCover`, because there are now three outcomes: the submitted image, a frame, or nothing. Written inline they would add another level of branching to a loop that is already deeply indented, and the order of preference would be harder to read. The query string moves into a named constant whose comment says what it asks for, since the bare text explains little on its own. I keep its value as it stands, because I have no reason to pick another offset or size.

Take a video with the address `clips/a.mp4` and a null image. Today `url` becomes the fixed base prefix followed by `clips/a.mp4`, while `thumb` stays the empty string. With the new method `thumb` is that same full address followed by `?vframe/jpg/offset/0/w/300/h/480`. If the same video carries the image `covers/a.jpg`, both the present lines and the new ones give the base prefix followed by `covers/a.jpg`. An image that starts with `http` is passed through untouched in both cases.

Two inputs need care once the fallback is reachable. If the video has no address, appending the query to an empty string would give a cover made only of `?vframe...`, which is worse than an empty one because it looks like a value. If the address already has a query, say `clips/a.mp4?token=1`, a second question mark would produce a malformed request. Rewriting an existing query might break whatever it is there for, so I leave the cover empty in both situations, which is what such a video without an image gets today.

The frame depends on the media storage answering that query. The string in the present code suggests that it does, but this still has to be checked against the real service, particularly for videos whose full address points at some other host. Should a host ignore the query, the picture would probably fail to load, which leaves the user about where they are now. I therefore do not restrict the fallback by host, and the present expression makes no such distinction either.

`selectedImages` changes along with the grid, and it should: it receives `thumb`, so a video without a cover now adds a frame address where it used to add an empty string. It is still one entry per video, so positions in that list do not shift. The comment there is extended to mention the frame. The details activity constructs this view with itself and the data and asks it for the audio adapter, and neither of those is affected.

A test should pin down the choice of cover: a relative image, an image starting with `http`, a missing image with a plain video address, a missing image with an address that has a query, and neither image nor address. It should also check that the fifth slot of the entry still carries the plain video address without the frame query, because playback presumably relies on it.

@@ -5,6 +5,7 @@
  * and shows or hides dividers and lists by what was found. The new audio adapter is swapped into
  * the host details activity's audioItems list, where its clicks reset items. Media URLs go into
  * the activity's selectedImages unless an earlier bind already filled the media list.
+ * A video submitted without a cover image gets a still frame of itself as its cover.
  * onDestroyView releases both adapters and drops the bean, context and lists.
  */
 package com.garvafen.app.widget;
@@ -45,6 +46,12 @@
 public class BLHomeworkAnswerView extends BaseBeanAdapter<BLAssignmentDetailsBean, BLHomeworkAnswerView.Item1VH> {
 
     /**
+     * Appended to a video URL to ask the media storage for a still picture of the video: a jpg of
+     * the frame at offset 0, with a width of 300 and a height of 480.
+     */
+    private static final String VIDEO_FRAME_QUERY = "?vframe/jpg/offset/0/w/300/h/480";
+
+    /**
      * Last holder created by onCreateViewHolder; it is assigned there and not read anywhere else
      * in this class.
      */
@@ -300,22 +307,20 @@
 
                             for (BLAssignmentDetailsBean.DataBean.AnswerBean.ContentBean.VideoBean videoBean : videoBeans){
                                 String url = "";
-                                String thumb = "";
                                 if (null != videoBean && !StringUtils2.isEmpty(videoBean.getUrl())){
                                     url = videoBean.getUrl().startsWith("http")?videoBean.getUrl():"https://cdn.example/" + videoBean.getUrl();
                                 }
-                                // The thumbnail stays empty when the video has no image; otherwise
-                                // it is normalised the same way as the URL.
-                                if (null != videoBean && !StringUtils2.isEmpty(videoBean.getImage())){
-                                    thumb = videoBean.getImage() == null ? url + "?vframe/jpg/offset/0/w/300/h/480" : videoBean.getImage().startsWith("http")?videoBean.getImage():"https://cdn.example/" + videoBean.getImage();
-                                }
+                                // The video's own image if it has one, otherwise a frame taken
+                                // from the video at url.
+                                String thumb = resolveVideoCover(videoBean, url);
                                 // Video entries carry the thumbnail in both picture slots, the
                                 // video URL in the fifth slot and the duration as a Long.
                                 homeWorkBitmapLists.add(new BLUploadPicVideoBean(1,thumb,thumb,null,url,Long.valueOf(videoBean.getTime())));
                                 //显示添加
                                 if (mCtx instanceof BLAssignmentDetailsActivity) {
                                     // For videos, the thumbnail rather than the video URL goes
-                                    // into selectedImages.
+                                    // into selectedImages, be it the submitted image or the
+                                    // frame standing in for it.
                                     if(!mediaAdded && null != ((BLAssignmentDetailsActivity) mCtx).selectedImages){
                                         ((BLAssignmentDetailsActivity) mCtx).selectedImages.add(thumb);
                                     }
@@ -379,6 +384,24 @@
         }
     }
 
+
+
+    /**
+     * Picks the cover of a video entry. The image submitted with the video wins and is normalised
+     * the same way as the video URL. Without one, a still frame of the video is used. The result
+     * is empty when there is no video URL either, or when that URL already has a query, because
+     * the frame query cannot simply be appended to it.
+     */
+    private String resolveVideoCover(BLAssignmentDetailsBean.DataBean.AnswerBean.ContentBean.VideoBean videoBean, String videoUrl) {
+        if (null != videoBean && !StringUtils2.isEmpty(videoBean.getImage())){
+            String image = videoBean.getImage();
+            return image.startsWith("http")?image:"https://cdn.example/" + image;
+        }
+        if (StringUtils2.isEmpty(videoUrl) || videoUrl.contains("?")){
+            return "";
+        }
+        return videoUrl + VIDEO_FRAME_QUERY;
+    }
 
 
     @Override
